Free gift sends throw away the count information the server sends back. Each result arrives with a FreeCountBean, but the sender drops it on both the success and the failure path. A gift panel that shows how many free gifts are left therefore has to guess or make another request to stay current. Callers should be able to opt in to receiving that count with every result, along with the gift id and whether the send went through. Callers that never ask for it should see exactly the same behaviour as today.

Today sendFreeGift builds an anonymous FreeGiftRequest whose onFinish hands result, remind and a FreeCountBean to onFreeGiftResult. The success branch builds a RoomGiftBean with amount one and calls listener.onGiftReceived. The failure branch shows the remind text as a toast and calls listener.onSendResult(1, goldCoin, giftId, false). The countBean parameter is not used anywhere in that method, and the in-code comment even says the success path does not read it. Whatever the server reports about free counts is lost here.

That matters because free gifts are, by their nature, limited. The bean name suggests the server reports how many are available, so it probably carries the remaining count. The class that actually sends the gift is the only place this value passes through. If it is not forwarded here, a panel has no way to learn it short of a separate query.

The obvious route the code suggests is the existing GiftSendListener, but that interface lives elsewhere and is implemented by other classes. Adding a method to it would break every implementer. So I keep it untouched and give this class its own small nested interface, FreeCountListener, with a single method onFreeCountUpdated(int giftId, boolean success, FreeCountBean countBean). A nested interface keeps the feature local to the class that owns the free gift flow. It can be implemented by the same panel that already implements GiftSendListener, or by something else entirely.

The listener is stored in a new nullable field with its own setter, setFreeCountListener, next to setListener. Unlike setListener, I mark its parameter @Nullable so a panel can detach when it goes away. That is harmless because the field is checked before every use anyway. Callers that never call it get no new behaviour at all. The existing listener, toast and onSendResult calls stay where they are, with the same arguments.

I route the callback through a private helper, notifyFreeCount, placed next to findGift. It only fires when both the listener and the bean are non-null. The bean comes straight from the network callback, and I have no guarantee the request layer always fills it, especially on failure. Skipping a null bean means the interface can promise a @NonNull countBean. Implementers then never have to special-case it.

I call the helper at the end of onFreeGiftResult, after both branches, instead of only on success. A failed send can be exactly the case where the count changed, for example when the free gifts ran out. The server may well still send its count in that case, so the panel wants it then most of all. Passing the result flag along lets the receiver tell the two apart without needing a second method. Calling it last keeps the existing order intact. onGiftReceived or the toast plus onSendResult still run first, and the count update follows.

giftId inside the callback is the final copied before the request was made. The count update is therefore tied to the gift that was actually sent, the same guarantee the existing comment gives for the gift listener. The helper is called unqualified from inside the anonymous FreeGiftRequest, the same way the code there already reads the outer listener and context fields.

Take a send of gift id 5 where the server answers true with a non-null bean. Today onGiftReceived(goldCoin, roomGiftBean) runs and the bean is discarded. With the change, the same call runs and then, if a count listener is set, onFreeCountUpdated(5, true, bean) follows. If the server answers false with a remind text and a bean, today there is a toast and onSendResult(1, goldCoin, 5, false). Afterwards the same two things happen, followed by onFreeCountUpdated(5, false, bean). If the bean is null in either case, nothing beyond today's behaviour happens.

Two comments become false and need mending. The file header describes the success and failure handling and should now also mention that a returned FreeCountBean goes to the optional count listener with the gift id and outcome. The comment above new FreeGiftRequest() says the success path does not read the bean. It should instead say that the bean goes only to the count listener, after the gift listener has run. Nothing about the request itself changes. buyFreeGift is called with the same four string arguments, so nothing the server relies on is affected.

A test should pin down four things. The count listener gets the exact bean and the original gift id on success, with success true, and it is called after onGiftReceived. On failure it gets success false and still runs after onSendResult. A null bean produces no count callback. Setting the count listener back to null stops further callbacks, while the existing gift listener keeps working unchanged.

@@ -3,7 +3,9 @@
  * GiftSendListener. On success it builds a RoomGiftBean with amount one for the gift id. It
  * attaches the GiftBean stored in GiftDatabase when one exists, and passes the message with the
  * gift's gold coin value to onGiftReceived. On failure it shows the server's remind text as a
- * toast and calls onSendResult with a count of one.
+ * toast and calls onSendResult with a count of one. Either way, a FreeCountBean that comes back
+ * with the result is handed afterwards to the optional FreeCountListener together with the gift
+ * id and whether the send succeeded, so a panel can keep its free count current.
  */
 package com.valvivio.gift.panel;
 
@@ -32,6 +34,11 @@
      */
     @Nullable
     private GiftSendListener listener;
+    /**
+     * Listener for the free count returned with each result
+     */
+    @Nullable
+    private FreeCountListener freeCountListener;
 
     public FreeGiftSender(@NonNull Context context) {
         this.context = context;
@@ -42,6 +49,13 @@
     }
 
     /**
+     * Pass null to stop receiving count updates.
+     */
+    public void setFreeCountListener(@Nullable FreeCountListener freeCountListener) {
+        this.freeCountListener = freeCountListener;
+    }
+
+    /**
      * The live id and gift id go to the server as strings. The id and coin value are copied into
      * finals first so the anonymous callback reports the gift exactly as it was passed in.
      */
@@ -49,8 +63,8 @@
         final int giftId = giftBean.getGiftid();
         final long goldCoin = giftBean.getGoldcoin();
 
-        // A new request is made for every send. Its callback passes on the result, a
-        // FreeCountBean, which the success path doesn't read.
+        // A new request is made for every send. Its callback passes on the result with a
+        // FreeCountBean, which goes only to the free count listener once the gift listener has run.
         new FreeGiftRequest() {
             @Override
             public void onFinish(boolean result, String remind, FreeCountBean object) {
@@ -86,6 +100,9 @@
                         listener.onSendResult(1, goldCoin, giftId, false);
                     }
                 }
+
+                // Failures report the count too, since running out of free gifts is a likely cause.
+                notifyFreeCount(giftId, result, countBean);
             }
         }.buyFreeGift(String.valueOf(liveId), combo, String.valueOf(giftId), extra);
     }
@@ -94,4 +111,25 @@
     private GiftBean findGift(int giftId) {
         return GiftDatabase.getInstance(context).queryById(giftId);
     }
+
+    /**
+     * A missing count bean is skipped, so listeners only ever see a real value.
+     */
+    private void notifyFreeCount(int giftId, boolean success, @Nullable FreeCountBean countBean) {
+        if (freeCountListener != null && countBean != null) {
+            freeCountListener.onFreeCountUpdated(giftId, success, countBean);
+        }
+    }
+
+    /**
+     * Receives the free count the server returns with a free gift result.
+     */
+    public interface FreeCountListener {
+        /**
+         * @param giftId    the id of the gift that was sent
+         * @param success   whether the send went through
+         * @param countBean the count returned with the result
+         */
+        void onFreeCountUpdated(int giftId, boolean success, @NonNull FreeCountBean countBean);
+    }
 }
